When cropping is enabled, a crop activity can report success without writing anything to the output we hand it. Some crop apps return the image another way or simply ignore the output location. Today that case resizes a missing file and also deletes the uncropped photo, so the picture the user just took or picked is lost. A cropped file left over from an earlier attempt can also be taken for the new crop, which shows an old picture. The crop step should only use output written by this crop. Otherwise it should fall back to the uncropped picture rather than discard it.

When the crop result comes back with RESULT_OK, onActivityResult makes sure croppedFile has a path and calls resizeAndShow on croppedFile's path. Right after that it deletes tempFile, the uncropped source. Nothing checks that the crop activity actually wrote croppedFile. cropPicture passes an "output" Uri and asks for "return-data" false, but that is a request, not a guarantee. Some crop implementations return RESULT_OK and put the image elsewhere, or write nothing at all.

Take the base name "avatar". tempFile is Pictures/.temp/avatar.jpg and croppedFile is Pictures/.temp_cropped/avatar.jpg. Suppose the crop app returns OK but leaves no file. Today resizeAndShow starts a ResizeImageTask on the missing .temp_cropped path, and the next lines delete .temp/avatar.jpg. The photo is gone, and the only thing left is the empty cacheFile that onActivityResult created with createNewFile. With the new lines, croppedFile fails the content check, tempFile passes it, and the uncropped .temp/avatar.jpg is resized into the cache instead. tempFile is not deleted here in that branch. The resize task deletes its source only when the save succeeds.

The second weakness is a stale cropped file. The class comment says ResizeImageTask deletes its source only on success. A croppedFile whose resize failed, or whose task was cancelled by a newer resize, therefore stays on disk under the same name. If the next crop then writes nothing, the old picture at Pictures/.temp_cropped/avatar.jpg is found, resized and shown as if it were the new one. Checking existence alone after the crop would not catch this. So cropPicture deletes any existing croppedFile before it starts the crop activity, and a file found afterwards must have come from this crop. A failed delete is only logged, in the same style as the other file helpers. croppedFile is always set when cropPicture runs, because processPicture calls it only when cropPictureEnabled is true, and onActivityResult has already filled croppedFile in that case.

For the check itself I want "set, a regular file, and non-empty". A crop app that creates the output file but fails before writing leaves a zero-length file, and that is no more useful than a missing one. A small static helper taking a File keeps the crop branch readable and also covers a null tempFile. I do not try to read the image from the result Intent's data instead. That shape differs between crop apps, and falling back to the uncropped picture matches what processPicture already does when no crop activity exists.

If neither file has content, nothing can be shown. I reuse the existing camera_no_image message that resizeAndShow shows when the cache file is missing, rather than starting a resize that can only fail. Cancelled crops stay as they are. The comment at the top of onActivityResult still holds, since non-OK results are still ignored.

Comments need mending in three spots. The class header says a crop writes a second scratch file, and now it should say the uncropped file is used when the crop leaves none. The cropPicture javadoc should mention that a leftover croppedFile is deleted first. In the crop branch, the claim that the file "should already be created" is replaced, and the note about tempFile being removed now sits only on the branch where that still happens.

Callers see no API change. getCacheFile, the newInstance overloads and the package-private members used by the helper tasks are untouched. The request codes and file locations stay the same.

A test should pin down three cases for the crop request code with RESULT_OK. First, a non-empty croppedFile is resized and tempFile is deleted. Second, a missing or empty croppedFile with a non-empty tempFile resizes tempFile and does not delete it in onActivityResult. Third, with both missing, the no-image message is shown and no resize task is started. A fourth case should check that a pre-existing croppedFile no longer exists once cropPicture has started the crop intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the gallery, optionally crop it, and shows a
  * downscaled copy as this screen's preview. A capture or pick lands in a scratch file under the
- * public Pictures folder, an optional crop writes a second scratch file, and ResizeImageTask then
+ * public Pictures folder, an optional crop writes a second scratch file (the uncropped file is used
+ * instead if the crop leaves none), and ResizeImageTask then
  * saves a JPEG into an app cache file and deletes its source on success. When that finishes,
  * loadImagePath shows the cache file, deferring through PreviewDrawListener until the image view
  * has a size, and PreviewImageTask decodes it. tempFile, croppedFile and cacheFile are shared
@@ -364,11 +365,17 @@
 
     /**
      * Starts the crop activity on tempFile, writing to croppedFile rather than returning image
-     * data. Returns false only when no activity handles the crop action, which processPicture
-     * treats as a cue to resize the uncropped picture.
+     * data. Any croppedFile left from an earlier run is deleted first, so a file found there
+     * afterwards was written by this crop. Returns false only when no activity handles the crop
+     * action, which processPicture treats as a cue to resize the uncropped picture.
      */
     protected boolean cropPicture() {
         try {
+            // A leftover from an earlier crop must not be mistaken for this crop's output
+            if (croppedFile.exists() && !croppedFile.delete()) {
+                Log.e(TAG, "Unable to delete stale cropped file "
+                        + croppedFile.getAbsolutePath());
+            }
 
             Intent cropIntent = new Intent("com.android.camera.action.CROP");
             // indicate image type and Uri
@@ -464,15 +471,25 @@
                 processPicture();
             }
             if (requestCode == requestCodeCropPicture) {
-                // file should already be created when getting the request
+                // The crop activity should have written croppedFile
                 if (croppedFile == null) {
                     croppedFile = createPictureFile(".temp_cropped");
                 }
-                // The resize saves into cacheFile and deletes croppedFile if the save succeeds;
-                // tempFile, the uncropped source, is removed here.
-                resizeAndShow(croppedFile.getPath());
-                if (tempFile != null) {
-                    new File(tempFile.getPath()).delete();
+                if (hasContent(croppedFile)) {
+                    // The resize saves into cacheFile and deletes croppedFile if the save
+                    // succeeds; tempFile, the uncropped source, is removed here.
+                    resizeAndShow(croppedFile.getPath());
+                    if (tempFile != null) {
+                        new File(tempFile.getPath()).delete();
+                    }
+                } else if (hasContent(tempFile)) {
+                    // Some crop activities report success without writing to the output Uri;
+                    // the uncropped picture is kept and resized instead, and the resize deletes
+                    // it if the save succeeds.
+                    Log.w(TAG, "Crop produced no file, using the uncropped picture");
+                    resizeAndShow(tempFile.getPath());
+                } else {
+                    showToast(getString(R.string.camera_no_image));
                 }
             }
         }
@@ -490,6 +507,13 @@
         } else {
             resizeAndShow(tempFile.getPath());
         }
+    }
+
+    /**
+     * True when file is set, is a regular file and is not empty.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     private void showToast(String message) {
